The order-request area starts its loading animation when loading is shown, but it only ever stops it when a caller switches to another state. If the screen goes away while a request is pending, for example because the activity finishes or the view is removed, nothing stops the animation, and it likely keeps running for a view nobody sees. The animation should run only while the view is attached to a window. A pending loading state should resume when the view comes back, and isLoading() should keep reporting it while the animation is paused.

The view switches between three visual states, and only the loading state owns something that runs by itself. That is the CircularZoomLoadingAnim, which setLoadingVisible starts with startAnim. Today, apart from the restart in setLoadingVisible, the only calls that stop it are in setButtonVisible, setPriceInfo(String) and setGone, so the animation ends only when a caller moves the view to another state. The click wrapper in setRequsetListenner shows loading and then hands control to the caller's listener. The caller is expected to end loading later, usually after a network reply. If the activity finishes or the view leaves the hierarchy before that reply arrives, no state method runs and the animation is never stopped.

I don't know how CircularZoomLoadingAnim drives itself. It is probably an animator or a repeating invalidate, and either would keep running and holding a reference to a detached view. This class is the natural owner of the fix, because it is the one that starts the animation. The animation view itself cannot know whether the request area still means to show loading.

The fix ties the animation to window attachment. In onDetachedFromWindow, if the animation reports isLoading(), I stop it, then call super. In onAttachedToWindow, after super, I start it again when the loading state is still the one on display and the animation is not already running. This needs two pieces of state. The first, mAttached, records whether the view is attached. The second, mLoadingShown, records whether loading is the current state regardless of whether the animation is running. setLoadingVisible sets mLoadingShown to true. setButtonVisible, setPriceInfo(String) and setGone set it to false. The no-argument setPriceInfo delegates to the string version, so it follows along.

I could instead infer the loading state from the animation's visibility. However, I don't know what the layout sets that visibility to before the first state call, so an explicit flag is safer. I could also use the platform's isAttachedToWindow() instead of a field. That method depends on the API level, and a field set in the two callbacks avoids the question.

setLoadingVisible also changes. It still shows the animation and still stops a running one before starting it, so a repeated call restarts the animation as the existing comment describes. It now calls startAnim only when mAttached is true. Otherwise a loading state set before the view is attached would start an animation that nothing could stop if the view were never attached. In that case onAttachedToWindow starts it once the view is attached. I update the comment in that method to say this. Clicks can only happen on an attached view, so the click path behaves exactly as before: loading is shown, the animation starts, then the listener runs. The presenter calls setLoadingVisible on a view it found through findViewById, which is probably attached at that point, so that path most likely doesn't change either.

isLoading() changes meaning in one respect, and callers may notice it. It currently delegates to circularZoomLoadingAnim.isLoading(). After this change the animation can be paused on purpose while the loading state is pending, and a delegating isLoading() would then wrongly say no request is in flight. It will now return circularZoomLoadingAnim != null && mLoadingShown. It is still false when the animation view is absent, as the old comment promised. While the view is attached after a setLoadingVisible call, both versions agree. The difference appears only while the view is detached, or before the first attach.

Here is an example. Suppose loading is shown through a button click and the view is then detached. Today the animation is never stopped and isLoading() keeps returning whatever the still-running animation reports. With the change, onDetachedFromWindow stops the animation and isLoading() returns true, because mLoadingShown is still true. If the view is attached again, onAttachedToWindow sees mLoadingShown true and the animation not loading, so it calls startAnim. If the reply arrives while the view is detached and the caller calls setPriceInfo(msg), mLoadingShown becomes false and the animation is hidden and stopped as before. On the next attach nothing restarts.

Here is a second example. Suppose setLoadingVisible is called on a freshly built RequstView that is not yet attached. Today startAnim runs immediately. With the change the animation is made visible but not started, and isLoading() returns true. On attach the animation starts.

There are some edge cases. The framework calls a ViewGroup's own onAttachedToWindow before its children's. The restart therefore happens just before the animation view's own attach callback, which I expect to be harmless for a view that only animates its drawing. That should still be checked against CircularZoomLoadingAnim. On detach the children are detached first, and our stop runs afterwards. setGone keeps its guarded stop, and setButtonVisible and setPriceInfo keep their unconditional stopAnim, so nothing changes there beyond the flag updates. The order of visibility changes in every state method also stays as it is.

A test should check the following. First, after setLoadingVisible on an attached view, detaching stops the animation while isLoading() stays true, and reattaching restarts it. Second, calling setButtonVisible or setPriceInfo while detached means reattaching does not start the animation. Third, setLoadingVisible before the first attach leaves the animation stopped until attach. Finally, a click still shows loading before the listener runs.

@@ -28,6 +28,11 @@
     private Button btn_requset;
     private CircularZoomLoadingAnim circularZoomLoadingAnim;
     private TextView tv_price_info;
+    // True while the loading state is the one on display, whether or not the animation is
+    // running at the moment.
+    private boolean mLoadingShown;
+    // Tracks window attachment so the animation only runs while the view is attached.
+    private boolean mAttached;
 
 
     public RequstView(Context context) {
@@ -56,6 +61,7 @@
      * hiding it.
      */
     public void setButtonVisible() {
+        mLoadingShown = false;
         if (btn_requset != null) {
             btn_requset.setVisibility(VISIBLE);
         }
@@ -69,6 +75,7 @@
     }
 
     public void setLoadingVisible() {
+        mLoadingShown = true;
         if (btn_requset != null) {
             btn_requset.setVisibility(GONE);
         }
@@ -78,11 +85,14 @@
         if (circularZoomLoadingAnim != null) {
             circularZoomLoadingAnim.setVisibility(VISIBLE);
             // Stopping before starting means a repeated call restarts the animation instead of
-            // starting it again over a running one.
+            // starting it again over a running one. While the view is detached the animation is
+            // left stopped; onAttachedToWindow starts it once the view is attached.
             if (circularZoomLoadingAnim.isLoading()) {
                 circularZoomLoadingAnim.stopAnim();
             }
-            circularZoomLoadingAnim.startAnim();
+            if (mAttached) {
+                circularZoomLoadingAnim.startAnim();
+            }
         }
     }
 
@@ -93,6 +103,7 @@
     }
 
     public void setPriceInfo(String content) {
+        mLoadingShown = false;
         if (tv_price_info != null) {
             tv_price_info.setVisibility(VISIBLE);
             // Null or empty content leaves the previous text in place, so this method cannot clear
@@ -129,17 +140,36 @@
             }
             circularZoomLoadingAnim.setVisibility(GONE);
         }
+        mLoadingShown = false;
 
     }
 
 
     public boolean isLoading() {
-        // Delegates to the animation view and returns false when that view is absent.
-        if (circularZoomLoadingAnim != null) {
-            return circularZoomLoadingAnim.isLoading();
-        } else {
-            return false;
+        // Reports whether the loading state is on display. This stays true while the view is
+        // detached and the animation is paused, and is false when the animation view is absent.
+        return circularZoomLoadingAnim != null && mLoadingShown;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume the animation for a loading state that is still pending from before the attach.
+        if (mLoadingShown && circularZoomLoadingAnim != null && !circularZoomLoadingAnim.isLoading()) {
+            circularZoomLoadingAnim.startAnim();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation so it does not keep running for a view that is no longer on screen;
+        // the loading state itself is kept and resumed on the next attach.
+        mAttached = false;
+        if (circularZoomLoadingAnim != null && circularZoomLoadingAnim.isLoading()) {
+            circularZoomLoadingAnim.stopAnim();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
